The import list can show jobs that do not belong to the import the user last started. When a new company is saved while an earlier import is still being fetched, the earlier one keeps polling, and its reply can overwrite the list, title and spinner. Scrolling for more in that period adds pages of the new import to the old rows, and a late page can land in a freshly reloaded list. Only the most recent load should decide what is shown, further pages should always belong to the rows on screen, and a list emptied by a bad reply should offer no further pages and no leftover publish count.

The trouble starts with how loadImportJobs repeats itself. When a reply carries importStatus 0, it creates a fresh Handler and posts a Runnable 5000 milliseconds ahead, which calls loadImportJobs again with the platform and taskId it was given. Nothing keeps a reference to that Handler, so nothing can take the waiting call back. The only brake is the isFinishing check inside the Runnable, and that looks at the activity, not at whether the task is still wanted.

That matters as soon as a company is saved. The success branch there stores the new id in taskId and calls loadImportJobs straight away. If an earlier task is still reporting status 0, its chain carries on with the old id as a captured parameter. From then on there are two chains, each sending a request every five seconds or so, and each entitled to clear jobs, set the title and stop the spinner.

Take an earlier task 7 and a newly saved task 8, both still being fetched. With the present lines, suppose 8 finishes first and its jobs fill the list. A few seconds later the poll for 7 gets importStatus 1, clears jobs and puts the rows of 7 there instead, with the count of 7 in the title. The user looks at the wrong company's jobs, and the order of two server replies decides it. With the new lines, starting the load for 8 cancels the waiting poll for 7, and a reply for 7 that is already under way is dropped on arrival.

I want one rule for this: the latest call to loadImportJobs owns the screen. A counter, loadSequence, goes up by one on every call, the call keeps its own value, and each callback compares the two before it touches anything. One shared pollHandler replaces the throwaway ones, so the start of a load can remove whatever is still waiting.

Comparing task ids instead of counting is the obvious alternative, and it is not enough. Two loads for the same task can overlap as well, for instance when something asks for a reload while a poll is pending. They would carry the same id, both would pass the comparison, and the doubled chain would survive. A counter separates them without caring why the second load began. Cancelling the poll alone would not do either, because a request that has already left cannot be recalled through the Handler.

A poll is itself a call to loadImportJobs, so it raises the counter too. That is harmless: a poll is only posted by the call that was current at the time, and when it runs, that earlier request has already been answered. The interval stays at 5000, and the isFinishing check stays where it is. I leave the activity's life cycle alone otherwise, since this work is about which load wins.

Paging has a separate version of the same fault. The load-more listener passes the taskId field, and that field changes the moment a new company is saved, while the rows on screen stay until the new import is done. Say the list holds two pages of task 7 and page is 3. After task 8 is saved, scrolling down asks for page 3 of task 8 and appends the result to the rows of task 7. I therefore remember the task the rows came from in jobsTaskId and page with that. The same scroll then asks for page 3 of task 7, which is what the rows call for.

Before any list has been shown there are no rows to follow. In that state jobsTaskId takes the id of the load being started, so an early load-more asks for the same task as it does today and not for task 0.

Late pages are the other half. Suppose page 3 has been requested and a reload finishes first. The list then holds page 1 and page is 2. Under the present lines the late reply still adds its rows and sets page to 4, so the list shows pages 1 and 3 and page 2 is never fetched. With the new lines the reply notices that the list has been rebuilt since it was requested and is ignored, leaving page 1 on screen and page at 2.

For that check I use a second counter, jobsVersion, which rises only when the list is actually replaced. Reusing loadSequence would be simpler, but wrong in one case. If a reload begins while a page is in flight and then fails for lack of network, the old rows remain. Dropping the page then would probably leave the footer waiting for a result that never reaches it. Tied to the list itself, the page is still accepted, because the rows it extends are still there. When the list has been replaced, that replacement has already put the footer in a definite state.

Replacing the list now happens in three spots: a bad reply, a reply without data, and a finished import. I bring them together in replaceJobs, which rebuilds the rows, switches the empty view, refreshes the publish label and settles paging. Today the two emptying branches do only part of this. They clear the rows and show the empty view, but leave the footer and the page number from the previous list, so a further page could be appended to nothing. They also skip updatePublishButton, so the label probably goes on showing a count for a selection that the adapter has pruned.

Hiding the publish button stays with the finished import and is not part of the shared method. At present only status 1 changes its visibility, and I see no reason for a failed reload to make the button vanish. After a bad reply the label is brought up to date and nothing more happens to it. A finished import with no jobs still hides it, and one with jobs still shows it.

The failure callbacks need the same care as the successes. An outdated first-page request that fails must not stop the spinner of the load that replaced it, and an outdated page request must not put an error footer under a fresh list. Both are therefore guarded by the matching counter. This relies on the callbacks arriving on the main thread, which is probably so, since they already change views directly; plain int fields are then sufficient. PositionTypeDialog opens this screen through an Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should save task 8 while 7 is polling, answer 8 and then 7, and expect the rows of 8 and no further request for 7. It should also release page 3 after a reload and expect page 2 to be asked for next, fail a reload with a page in flight and expect that page to be appended, and answer a reload with a non-zero code and expect no rows, no further pages and no count on the button.

@@ -109,6 +109,30 @@
 
 	private int taskId;
 
+	/**
+	 * Task whose jobs the list holds. It differs from taskId while a newly saved task is still
+	 * being imported; load-more follows the list, not the new task.
+	 */
+	private int jobsTaskId;
+
+	/**
+	 * Number of the latest loadImportJobs call; replies to earlier calls are dropped.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Counts how often replaceJobs has rebuilt the list; a load-more reply requested under an
+	 * older value is dropped, because the rows it would extend are gone.
+	 */
+	private int jobsVersion = 0;
+
+	private static final long IMPORT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Holds at most one waiting poll, which the next loadImportJobs call removes.
+	 */
+	private final Handler pollHandler = new Handler();
+
 	private int platform;
 
 	/**
@@ -209,7 +233,9 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadMoreJobs(platform, taskId, page);
+				// Pages must come from the task whose rows are on screen, which is not taskId while
+				// a new import is still running.
+				loadMoreJobs(platform, jobsTaskId, page);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -582,6 +608,7 @@
 				if (response.data != null && response.data.taskId > 0) {
 					days = 30;
 					updateImportState();	
+					// The load started here supersedes any load or poll of the previous task.
 					taskId = response.data.taskId;
 					loadImportJobs(platform, taskId);
 				} else {
@@ -679,11 +706,18 @@
 	private String[] corpNames;
 
 	/**
-	 * Fetches page 1 of the imported jobs and replaces the list. While the server reports status
-	 * 0, it polls again every 5 seconds and leaves the refresh spinner on. Only status 1 fills the
-	 * list and resets paging; any other reply or failure turns the spinner off.
+	 * Fetches page 1 of the imported jobs and replaces the list. Each call supersedes the earlier
+	 * ones: their waiting poll is cancelled and their replies are dropped. While the server reports
+	 * status 0, it polls again every 5 seconds and leaves the refresh spinner on. Only status 1
+	 * fills the list; any other reply or failure turns the spinner off.
 	 */
 	private void loadImportJobs(final int platform, final int taskId) {
+		pollHandler.removeCallbacksAndMessages(null);
+		final int sequence = ++loadSequence;
+		// Until a list has been shown, load-more follows the task being loaded.
+		if (jobsVersion == 0) {
+			jobsTaskId = taskId;
+		}
 		setRefreshing(true);
 		ImportJobListRequestBean importJobListRequestBean = new ImportJobListRequestBean();
 		importJobListRequestBean.platformType = platform;
@@ -697,12 +731,14 @@
 			}
 
 			public void handleResponse(ImportJobListResponseBean response) {
-				// A null reply or a non-zero code is shown as an empty list, with any selection
-				// pruned by notifyDataSetChanged. The spinner is turned off on this path too.
+				// A later call has taken over the list, the title and the spinner.
+				if (sequence != loadSequence) {
+					return;
+				}
+				// A null reply or a non-zero code is shown as an empty list without further pages.
+				// The spinner is turned off on this path too.
 				if (response == null || response.code != 0) {
-					jobs.clear();
-					jobAdapter.notifyDataSetChanged();
-					showEmpty();
+					replaceJobs(taskId, null, false);
 					setRefreshing(false);
 					return;
 				}
@@ -711,28 +747,18 @@
 					if (response.data.importStatus == 0) {
 						// Each poll re-enters loadImportJobs with the platform and taskId captured
 						// as parameters, and stops once the activity is finishing.
-						new Handler().postDelayed(new Runnable() {
+						pollHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								if (!isFinishing()) {
 									loadImportJobs(platform, taskId);
 								}
 							}
-						}, 5000);
+						}, IMPORT_POLL_INTERVAL);
 					} else if (response.data.importStatus == 1) {
-						// The list is rebuilt from scratch; with no jobs the publish button is
-						// hidden and the empty view shown.
-						jobs.clear();
-						if (response.data.jobs != null && response.data.jobs.size() > 0) {
-							jobs.addAll(response.data.jobs);
-							publishButton.setVisibility(View.VISIBLE);
-							hideEmpty();
-						} else {
-							publishButton.setVisibility(View.GONE);
-							showEmpty();
-						}
-						jobAdapter.notifyDataSetChanged();
-						updatePublishButton();
+						// With no jobs the publish button is hidden.
+						replaceJobs(taskId, response.data.jobs, response.data.hasNext);
+						publishButton.setVisibility(jobs.isEmpty() ? View.GONE : View.VISIBLE);
 
 						// The title count comes from the platform's field in platformTotal, or 0
 						// when that object is absent.
@@ -744,28 +770,21 @@
 									+ ")");
 						}
 
-						// Page 1 has just been shown, so the next load-more asks for page 2.
-						if (response.data.hasNext) {
-							page = 2;
-							listView.setCanLoadMore();
-						} else {
-							listView.setLoadNoMoreData();
-						}
 						setRefreshing(false);
 					} else {
 						setRefreshing(false);
 					}
 				} else {
-					jobs.clear();
-					jobAdapter.notifyDataSetChanged();
-					showEmpty();
+					replaceJobs(taskId, null, false);
 					setRefreshing(false);
 				}
 			}
 
 			@Override
 			public void onNoNet() {
-				setRefreshing(false);
+				if (sequence == loadSequence) {
+					setRefreshing(false);
+				}
 			}
 
 			@Override
@@ -775,9 +794,38 @@
 
 			@Override
 			public void onFailed(String error) {
-				setRefreshing(false);
-			}
-		});
+				if (sequence == loadSequence) {
+					setRefreshing(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list from a first page of sourceTaskId; null or empty newJobs show the empty
+	 * view. The selection is pruned by notifyDataSetChanged, so the publish button is updated
+	 * after it.
+	 */
+	private void replaceJobs(int sourceTaskId, List<SimpleJobInfoBean> newJobs, boolean hasNext) {
+		jobsVersion++;
+		jobsTaskId = sourceTaskId;
+		jobs.clear();
+		if (newJobs != null && newJobs.size() > 0) {
+			jobs.addAll(newJobs);
+			hideEmpty();
+		} else {
+			showEmpty();
+		}
+		jobAdapter.notifyDataSetChanged();
+		updatePublishButton();
+
+		// Page 1 has just been shown, so the next load-more asks for page 2.
+		if (hasNext) {
+			page = 2;
+			listView.setCanLoadMore();
+		} else {
+			listView.setLoadNoMoreData();
+		}
 	}
 
 	/**
@@ -790,9 +838,14 @@
 		importJobListRequestBean.platformType = platform;
 		importJobListRequestBean.taskId = taskId;
 		importJobListRequestBean.page = currentPage;
+		final int version = jobsVersion;
 		PositionApi.importJobList(mContext, importJobListRequestBean, new HttpCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// The list was rebuilt meanwhile, and replaceJobs has already reset paging.
+				if (version != jobsVersion) {
+					return;
+				}
 				ImportJobListResponseBean importJobListResponseBean = (ImportJobListResponseBean) result;
 				handleResponse(importJobListResponseBean);
 			}
@@ -822,7 +875,9 @@
 
 			@Override
 			public void onNoNet() {
-				listView.setLoadError();
+				if (version == jobsVersion) {
+					listView.setLoadError();
+				}
 			}
 
 			@Override
@@ -832,7 +887,9 @@
 
 			@Override
 			public void onFailed(String error) {
-				listView.setLoadError();
+				if (version == jobsVersion) {
+					listView.setLoadError();
+				}
 			}
 		});
 	}
